The token tests check the order of server requests by repeating the same take-and-compare step for every request, so the expected sequence is hard to read. Make each expected order readable as one sequence, with every request still checked exactly and in order.

Both tests care about the order in which requests reach the server, but they spell it out one request at a time. Each check wraps `server.server().takeRequest()` in `line` and compares the result with a string, and that wrapping is identical in all five places. The only thing that differs is the expected text, which is the part a reader wants to see, and it sits in the middle of the repeated plumbing.

I want a small helper that receives the expected lines in order and takes one request for each. A varargs method fits because one test expects two requests at that point and the other expects three. A helper that only returned the next request's line would shorten the calls but still leave the sequence split over separate assertions. Collecting all the lines first and comparing lists is another option, but it would wait for every request before reporting a mismatch in the first one. Comparing inside the loop keeps the present stop at the first wrong request.

The first request in the bound service test stays outside the helper. That test also reads the `SDP-MIGRATED` and `Authorization` headers from `refresh`, so it needs the request itself and not just its line. The helper therefore continues from wherever the queue stands. The final check that the request count is 3 also stays, because the helper only takes as many requests as it is given and would not notice an extra one.

If the delete of `rt-1001` is followed by `GET /v1.0/server/time`, both the present lines and the new ones pass. If the time request arrives first, both fail on the first comparison, expecting `DELETE /v1.0/refresh_tokens/rt-1001` and getting `GET /v1.0/server/time`. The one difference is that the top test frame of the failure is now in the helper, with the calling test just below it; the message still carries both lines, so the wrong request remains easy to identify.

@@ -110,8 +110,9 @@
         assertEquals("POST /v1.0/tokens/rt-1001/actions/refresh?persist=1", line(refresh));
         assertEquals("true", refresh.getHeader("SDP-MIGRATED"));
         assertTrue(refresh.getHeader("Authorization").startsWith("MAC id=\"at-1001\""));
-        assertEquals("DELETE /v1.0/refresh_tokens/rt-1001", line(server.server().takeRequest()));
-        assertEquals("GET /v1.0/server/time", line(server.server().takeRequest()));
+        assertNextRequests(
+                "DELETE /v1.0/refresh_tokens/rt-1001",
+                "GET /v1.0/server/time");
 
         // The server's stored token has moved on from at-1001, and the bound service's current
         // user and AuthenticationManager's session must both carry the new values.
@@ -132,9 +133,10 @@
         AuthenticationManager.getInstance().refreshToken();
         assertEquals("Acme", new ClientResource("${UCBaseUrlV10}organizations/1").fetchAsClass(Map.class).get("org_name"));
         // no time sync is needed after the refresh
-        assertEquals("POST /v1.0/tokens/rt-1001/actions/refresh?persist=1", line(server.server().takeRequest()));
-        assertEquals("DELETE /v1.0/refresh_tokens/rt-1001", line(server.server().takeRequest()));
-        assertEquals("GET /v1.0/organizations/1", line(server.server().takeRequest()));
+        assertNextRequests(
+                "POST /v1.0/tokens/rt-1001/actions/refresh?persist=1",
+                "DELETE /v1.0/refresh_tokens/rt-1001",
+                "GET /v1.0/organizations/1");
         // Exactly three requests: no time fetch after the refresh and no other call went out.
         assertEquals(3, server.server().getRequestCount());
     }
@@ -160,6 +162,16 @@
         new CurrentUserDaoLocalImpl().saveCurrentUser(user);
     }
 
+    /**
+     * Takes one request from the server per expected line, in the order they arrived, and checks
+     * its method and path. Requests beyond the expected ones stay in the queue.
+     */
+    private void assertNextRequests(String... expectedLines) throws InterruptedException {
+        for (String expected : expectedLines) {
+            assertEquals(expected, line(server.server().takeRequest()));
+        }
+    }
+
     private static String line(RecordedRequest request) {
         // Method and path with its query, the form the asserted request lines use.
         return request.getMethod() + " " + request.getPath();
